Several MenuActivityTest checks can pass on state left behind by an earlier step instead of by the action under test.

- The back-button test presses back a second time but then taps the dialog from the first press. It would pass even if the second press showed nothing.
- The last recorded permission request and the queue of started intents both outlive a tap, so a stale value can be read as fresh.
- Only one menu button is tried while permission is denied.

Each check should prove the tap or press in front of it did the thing being asserted.

The tests drive `MenuActivity` and `AboutActivity` through Robolectric and then read what the framework recorded. There are three kinds of record: the latest dialog from `ShadowDialog`, the next started intent from `getNextStartedActivity`, and the last permission request from `getLastRequestedPermission`.

All three outlive the action that produced them. The latest dialog stays the latest even after it is dismissed. Started intents stay queued until someone drains them. The last permission request stays in place for the rest of the test. A check that reads one of these after a tap therefore only proves something about that tap if nothing older could answer in its place. The current tests mostly get this right by luck of ordering, and in one place they plainly do not.

The clearest case is `backAsksThenExitFinishes`. It presses back, keeps the `ConfirmDialog` in `dialog`, taps cancel and checks the activity is not finishing. It then presses back again, and the comment says outright that it taps save on the dialog obtained after the first press.

So the second `onBackPressed()` is never checked at all. Suppose the second press did nothing: no new dialog, and the old one not shown again. Under the present lines the test still reaches into the dismissed first dialog, finds `btnSave` and clicks it. The save listener is probably still wired to exiting, so `menu.isFinishing()` becomes true and the test passes. The bug it exists to catch would slip straight through.

The fix is to ask `ShadowDialog.getLatestDialog()` again after the second press. That dialog must be a `ConfirmDialog`, it must be showing, and it must hide the "no" button like the first one did; only then is save clicked on it. In the do-nothing scenario, the latest dialog is still the first one, which cancel dismissed. It is not showing, so the assertion fails as it should. If the activity simply reuses one `ConfirmDialog` and shows it again, the latest dialog is the same object but showing again, so the sharper check still passes. I deliberately do not require a new instance here, because the activity may be entitled to reuse one. I also add a check that cancel really dismissed the first dialog, since that is what makes the showing check after the second press meaningful; a cancel button in a confirm dialog probably dismisses it.

The started-intent queue is the second source of stale state. The `click` helper performs a tap and returns `getNextStartedActivity()`. If some earlier intent was never consumed, that call returns the old intent and the assertion checks the wrong tap. If a tap started two intents, the second stays queued and would be read by the next click.

I make the helper guard both ends. Before the tap it asserts the queue is empty, with a message naming the problem. After taking the intent it asserts that nothing else is queued. Neither assertion discards anything that matters: the first only runs when the queue should already be empty, and the second only removes an intent that would be an error anyway. The existing comment about `getNextStartedActivity` removing what it returns stays true, and `null` still means the tap started nothing, which the rationale test relies on.

I also widen the helper's parameter from `MenuActivity` to `Activity`. That lets the About test use the same guarded path instead of calling `getNextStartedActivity` by hand three times. That needs an `android.app.Activity` import. Every existing call passes a `MenuActivity`, so they still compile unchanged.

The permission record is the third source. In `buttonAsksForPermissionUntilGranted`, the denied tap on `btnPhotoVideo` is checked by intent action and by the request code 222. After granting, the test checks that the tap opens `PickImageActivity`, but says nothing about whether a second request was made. Reading `getLastRequestedPermission()` at that point would still show code 222 from the earlier tap, so a plain field check proves nothing.

Comparing identity is the reliable signal. I keep the `ShadowActivity.PermissionsRequest` from the last denied tap and assert with `assertSame` that the granted tap leaves it in place. A new request object would mean the activity asked again despite having the permission. That needs imports for `ShadowActivity`, `assertSame` and `assertNotSame`.

The same reasoning shows a coverage gap. The file's header comment says a tap on a denied screen starts a request with code 222, yet only `btnPhotoVideo` is tried. I loop over `btnPhotoVideo`, `btnVideoCutter`, `btnVideoMerge` and `btnMyVideo`, the buttons that lead to media screens. For each, the tap must produce an intent with the request-permissions action, a request with code 222 for the storage permission, and a request object that is `assertNotSame` to the previous one.

For the first button the previous value is `null`, so the same assertion also proves a request exists. For the second, say `btnVideoCutter`: if its tap made no request, the present style of check would read the photo button's record, see 222 and pass. The identity comparison fails instead. I leave `btnAbout` out because whether About is gated is probably not the point of this test and I would only be guessing.

The rationale test has a smaller version of the dialog problem. It dismisses whatever `getLatestDialog()` returns right after creation without checking it was a showing dialog. It then casts the latest dialog after the click to `AlertDialog`.

I keep the startup dialog in a variable and assert it is showing before dismissing it, so the test pins down that creation really shows the rationale. I also assert with `assertNotSame` that the dialog after the click is a different object. If the click showed nothing, the latest dialog would be the dismissed startup dialog. Today that would fail only indirectly, through a failing cast or a false `isShowing()`; now it fails with a direct statement of what went wrong.

In the About test, routing the rate, share and policy taps through `click` means each tap must start exactly one intent, with nothing left over from the previous tap. The existing assertions on action, data string, chooser unwrapping and `Constants.WEBSITE_URL` stay as they are. Nothing in this change loosens or drops a check: every current assertion survives, either unchanged or in the sharper form described above. The production classes are untouched.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +59,17 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
-    private Intent click(MenuActivity menu, int id) {
-        menu.findViewById(id).performClick();
+    private Intent click(Activity activity, int id) {
+        // Anything still queued would be mistaken for what this click started, so the queue must
+        // be empty before the tap.
+        assertNull("an earlier started intent was left unchecked", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // its own intent; it is null when nothing started.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single tap starts at most one screen or request.
+        assertNull("the click started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,11 +93,22 @@
         // Denying after creation makes the click, not onCreate, issue the request; Robolectric
         // records it as a started intent with the request-permissions action.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        assertEquals(REQUEST, click(menu, R.id.btnPhotoVideo).getAction());
-        assertEquals(222, shadowOf(menu).getLastRequestedPermission().requestCode);
-        assertEquals(STORAGE, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest previous = null;
+        // Each media button is gated, and each tap must issue its own request; the last recorded
+        // request is kept between taps, so it is compared with the one before to prove it is new.
+        for (int id : new int[]{R.id.btnPhotoVideo, R.id.btnVideoCutter, R.id.btnVideoMerge, R.id.btnMyVideo}) {
+            assertEquals(REQUEST, click(menu, id).getAction());
+            ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+            assertNotSame(previous, request);
+            assertEquals(222, request.requestCode);
+            assertEquals(STORAGE, request.requestedPermissions[0]);
+            previous = request;
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         assertEquals(PickImageActivity.class.getName(), click(menu, R.id.btnPhotoVideo).getComponent().getClassName());
+        // Once granted, the tap opens the screen without asking again, so the last request is
+        // still the one from the denied taps.
+        assertSame(previous, shadowOf(menu).getLastRequestedPermission());
     }
 
     @Test
@@ -95,9 +116,13 @@
         MenuActivity menu = menu(false, true);
         // With no permission and the rationale flag set, a dialog already shows at creation; it is
         // dismissed so the next dialog is the one from the click.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog startup = ShadowDialog.getLatestDialog();
+        assertTrue(startup.isShowing());
+        startup.dismiss();
         // With the rationale flag set, the click shows a dialog and starts nothing yet.
         assertNull(click(menu, R.id.btnMyVideo));
+        // The dismissed startup dialog stays the latest one unless the click shows its own.
+        assertNotSame(startup, ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(menu).getLastRequestedPermission());
@@ -118,11 +143,17 @@
         // The confirm dialog shows no "no" button on this screen.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnNo).getVisibility());
         dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
-        // Clicks the save button of the dialog obtained after the first back press, which exits
-        // the activity.
-        dialog.findViewById(R.id.btnSave).performClick();
+        // The second back press must show a confirm dialog again; clicking the dismissed dialog
+        // from the first press would pass even if this press did nothing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ConfirmDialog && again.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.btnNo).getVisibility());
+        // Clicks the save button of the dialog shown by the second back press, which exits the
+        // activity.
+        again.findViewById(R.id.btnSave).performClick();
         assertTrue(menu.isFinishing());
     }
 
@@ -130,14 +161,12 @@
     public void aboutSendsStoreShareAndPolicy() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         String pkg = about.getPackageName();
-        about.findViewById(R.id.btnRate).performClick();
-        Intent rate = shadowOf(about).getNextStartedActivity();
+        Intent rate = click(about, R.id.btnRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Either a market link or the web store address plus the package name is accepted.
         assertTrue(rate.getDataString(), rate.getDataString().equals("market://details?id=" + pkg)
                 || rate.getDataString().equals(app.ads.AdConfig.playStoreUrl + pkg));
-        about.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(about).getNextStartedActivity();
+        Intent share = click(about, R.id.btnShare);
         // The share may be wrapped in a chooser, so the inner intent is unwrapped before it is
         // checked.
         if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
@@ -145,8 +174,7 @@
         }
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(pkg));
-        about.findViewById(R.id.btnPolicy).performClick();
-        Intent policy = shadowOf(about).getNextStartedActivity();
+        Intent policy = click(about, R.id.btnPolicy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Constants.WEBSITE_URL, policy.getDataString());
     }
